The dial, SMS and open-URL actions take numbers and addresses from the page and paste them straight into URI strings. That breaks on common inputs. A service code such as *100# reaches the dialer as *100 because the # starts a URI fragment. A null or blank number is treated as a real address. A URL with a leading space, no scheme (www.example.com), a protocol-relative form or an upper-case scheme does not match any browser, so the page's link does nothing or fails. The numbers should arrive intact, blank means no number, and ordinary web addresses should open.

Today `dial` builds its URI by concatenation, `Uri.parse("tel:" + strTel)`, and `sendSms` does the same with `"smsto:" + strTel`. `openUrl` hands `Uri.parse(strUrl)` to an ACTION_VIEW intent unchanged. None of the three looks at what the page sent. The strings come from JavaScript, so they are whatever the web code had at hand: user input, values with stray whitespace, or null.

The first real problem is the `#` character. `Uri.parse` treats everything after `#` as the fragment, even in an opaque URI like `tel:`. Take `dial(sid, "*100#")`. The URI string is `tel:*100#`, its scheme-specific part is `*100` and its fragment is empty, so the dialer shows `*100`. The user is left with a broken service code. A number such as `*21*123#` loses its ending in the same way. `sendSms` has the same weakness for any address containing `#`.

The second problem is how `sendSms` tests for an empty number. It uses `"".equals(strTel)`. A null number fails that test and falls into the addressed branch, which builds `smsto:null`. A number of only spaces also counts as an address and produces `smsto:   `. In both cases the page clearly meant "no recipient", and the branch that opens the messaging app with only the body filled in is the right one. `dial` has the same issue in a milder form: null becomes `tel:null` instead of an empty dialer.

The third problem is in `openUrl`. Intent filters match the scheme exactly and in lower case. Web pages often produce addresses that fail this match. `" http://host/a"` with a leading space parses with scheme `" http"`. `"www.example.com"` has no scheme at all. `"//host/a"` is protocol-relative. `"HTTP://host/a"` has an upper-case scheme. No browser matches any of them. `startActivity` then most likely throws ActivityNotFoundException out of the bridge method, which probably takes the app down instead of just ignoring the link. A blank URL ends up in the same place.

For the numbers I want one small helper that turns the page's value into a clean number: null becomes the empty string and surrounding whitespace is trimmed. A second helper builds the URI with `Uri.fromParts(scheme, number, null)`. `fromParts` treats the number as a decoded scheme-specific part and encodes it as a whole. For `*100#` the URI string becomes `tel:*100%23`, and `getSchemeSpecificPart()` gives back `*100#`, which is what dialers read. For a plain `123` the result is `tel:123`, the same string `Uri.parse("tel:123")` gives, so existing callers passing ordinary numbers see an identical intent. That matters because `dial(1, "123")` and `sendSms(1, "123", "hi")` are already exercised.

I considered calling `Uri.encode` on the number and keeping the concatenation. It would work, but it repeats an encoding decision at every call site. `fromParts` exists exactly to say "this string is the whole scheme-specific part". I also considered stripping dashes and spaces inside the number. Dialers and messaging apps already handle those themselves, and removing them could change what the user sees, so I only trim the ends.

In `sendSms` the empty test runs on the normalised number. Null, `""` and `"   "` all take the body-only branch, which keeps its ACTION_VIEW intent with the `vnd.android-dir/mms-sms` type unchanged. Any other value goes through `buildTelUri("smsto", ...)`. In `dial`, a blank or null number now gives `tel:` with an empty part. That opens an empty dialer, the same as `""` does today.

For URLs the helper trims the string and returns null when nothing is left. If the string starts with `//` it gets `http:` in front. If parsing finds no scheme it gets `http://` in front. Finally, if the scheme has any upper-case letters, it is lowered with `Locale.US` through `buildUpon().scheme(...)`, leaving the rest of the address as written. I lower the case by hand instead of calling `Uri.normalizeScheme()` because that method needs a newer API level than this app may target, and the hand-written version costs two lines. The fixed locale avoids the Turkish dotless-i surprise that a default-locale `toLowerCase` can produce. It needs a new `java.util.Locale` import.

With the new lines, `openUrl(sid, "www.example.com")` opens `http://www.example.com`, while today it probably fails with no matching activity. `openUrl(sid, " HTTPS://host/p ")` opens `https://host/p`. A URL that already has a lower-case scheme, such as `https://host/p` or `mailto:a@b`, produces exactly the same Uri as before.

When the helper returns null for a blank URL, `openUrl` logs it in the file's usual `Log.e` style and returns without starting anything. Starting a VIEW intent with no data cannot succeed anyway, and a silent no-op with a log line is kinder to the page than an exception. This is the one caller-visible change for a blank URL.

One edge case stays out of reach. A string like `localhost:8080/x` parses with scheme `localhost`, so it is not treated as scheme-less and still will not open. Telling that apart from a genuine custom scheme would mean guessing, so I leave it alone. Multiple SMS recipients separated by `,` or `;` still work: `fromParts` encodes those characters in the string form, but the decoded scheme-specific part that messaging apps read keeps them.

Nothing else in the class changes. The device ID, storage paths, unzip, reboot, install and exit paths keep their current behaviour. The header comment gains a sentence saying that numbers and URLs from the page are tidied before use, and the comment in `dial` now also mentions the encoding.

Tests should pin down a few cases. `dial` with `*100#` should produce an intent whose data has scheme-specific part `*100#`. `dial` with `123` should still produce data equal to `Uri.parse("tel:123")`. `sendSms` with null or `"  "` should produce the body-only VIEW intent with the mms-sms type. `openUrl` should be checked with `www.example.com`, `//host/a` and `HTTP://host/a`, expecting `http://www.example.com`, `http://host/a` and `http://host/a`. `openUrl` with a blank string should start no activity.

@@ -2,7 +2,9 @@
  * Bridges a web page to assorted device actions: notification status, system settings, app exit
  * and restart, storage paths, zip extraction, APK install, a lasting device ID, dialing, SMS,
  * opening URLs and platform info. Most methods look up the caller's activity by sid and start an
- * intent from it. Results go back as plain strings or ints such as "1" or "0". The device ID is
+ * intent from it. Phone numbers and URLs from the page are tidied before they go into an intent:
+ * numbers are trimmed and encoded whole, and URLs get a lower-case scheme, http when they have
+ * none. Results go back as plain strings or ints such as "1" or "0". The device ID is
  * kept through the PowerStorage service, so it stays the same across calls.
  */
 package com.dorvotra.powerapp.service;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class PowerWidgetOne extends BaseService {
@@ -177,8 +180,10 @@
     //打电话
     @JavascriptInterface
     public void dial(int sid, String strTel) {
-        // ACTION_DIAL only fills in the dialer; the user still places the call.
-        Uri data = Uri.parse("tel:" + strTel);
+        // ACTION_DIAL only fills in the dialer; the user still places the call. The number is
+        // encoded as a whole, so codes such as *100# keep their # instead of losing it as a URI
+        // fragment; a null or blank number opens an empty dialer.
+        Uri data = buildTelUri("tel", strTel);
         Intent it = new Intent(Intent.ACTION_DIAL, data);
         getActivity(sid).startActivity(it);
     }
@@ -186,15 +191,16 @@
     //发送短信
     @JavascriptInterface
     public void sendSms(int sid, String strTel, String strContent) {
-        // An empty number opens the SMS app by type with only the body filled in; otherwise the
-        // smsto: URI addresses the given number.
-        if ("".equals(strTel)) {
+        // A null, empty or blank number opens the SMS app by type with only the body filled in;
+        // otherwise the smsto: URI addresses the given number, trimmed and encoded as a whole.
+        String tel = normalizeTel(strTel);
+        if ("".equals(tel)) {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.putExtra("sms_body", strContent);
             it.setType("vnd.android-dir/mms-sms");
             getActivity(sid).startActivity(it);
         } else {
-            Uri smsToUri = Uri.parse("smsto:" + strTel);
+            Uri smsToUri = buildTelUri("smsto", tel);
             Intent it = new Intent(Intent.ACTION_SENDTO, smsToUri);
             it.putExtra("sms_body", strContent);
             getActivity(sid).startActivity(it);
@@ -204,10 +210,58 @@
     //打开url
     @JavascriptInterface
     public void openUrl(int sid, String strUrl) {
+        // A blank URL has nothing to open and is only logged.
+        Uri uri = buildViewUri(strUrl);
+        if (uri == null) {
+            Log.e("openUrl", "网址为空");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(strUrl));
+        intent.setData(uri);
         getActivity(sid).startActivity(intent);
+    }
+
+    //整理页面传入的电话号码：null 视为空串，并去掉首尾空白
+    private static String normalizeTel(String strTel) {
+        if (strTel == null) {
+            return "";
+        }
+        return strTel.trim();
+    }
+
+    //用号码构造 tel: / smsto: 等 URI
+    private static Uri buildTelUri(String scheme, String strTel) {
+        // fromParts encodes the number as the whole scheme-specific part, so # and % stay in the
+        // number; a plain number such as 123 gives the same URI as tel:123 parsed.
+        return Uri.fromParts(scheme, normalizeTel(strTel), null);
+    }
+
+    //整理页面传入的网址，为空时返回 null
+    private static Uri buildViewUri(String strUrl) {
+        if (strUrl == null) {
+            return null;
+        }
+        String url = strUrl.trim();
+        if ("".equals(url)) {
+            return null;
+        }
+        // Protocol-relative and scheme-less addresses are opened as http, since no viewer
+        // matches them as they stand; for example, www.example.com gives http://www.example.com.
+        if (url.startsWith("//")) {
+            url = "http:" + url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        // Intent filters match the scheme in lower case, so HTTP://host is opened as http://host.
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
     }
 
 
